When editing a car type, the appointed-day price rows loaded from the details never appear in the price list. Rows added afterwards stay invisible too, while they still go into the update request. The loaded rows should show and stay editable, and add, delete and the date pickers should act on the rows the user sees.

The price adapter is built in initViews around the list returned by addModel.getBizZcAppointDayPriceLists() while the model is still empty. Adding a row, deleting a row and the date pickers all work on the model's list and then notify that adapter. When the details arrive, getCarTypeDetailsSuccess calls addModel.setBizZcAppointDayPriceLists(bean.getBizZcAppointDayPriceLists()). This swaps a different list object into the model. The adapter still holds the original list, so notifyDataSetChanged redraws the old empty list.

For example, take details with two price rows. Today the model holds those two rows, but the screen shows none. A tap on the add button appends a third row to the model, and the screen still shows nothing. The confirm button then sends all three rows, including a blank one the user never saw. If the details carry no price list and the getter returns null, the model's list becomes null, and a later tap on add probably throws. With the fix, the same details show two rows. Adding a row shows three, and the model and the adapter always share one list.

One option is to build a new adapter, or to hand the new list to the adapter. That would mean changing the adapter, which lives elsewhere. The setup comments already say the adapter wraps the model's list. The simpler fix keeps that list object and refills it in place: clear it, then add the bean's rows only when CollectionUtil.isNotEmpty says there are any. This follows the same in-place approach the file already uses for configList and the dictionary caches.

The model's list is assumed non-null from the start, since the adapter constructor and addPriceListItem already use it directly. Delete by position stays correct because the adapter positions now index the same list. I also update the setup comment so the rule of never replacing that list is written down, and the comment above the refill so it no longer says the list is replaced. A test should load details with two price rows and check that the adapter reports two items. It should then add a row and expect three, and load details with no price list and expect an empty, non-null list.

@@ -173,7 +173,8 @@
         carTypeKey = getIntent().getExtras().getString("key_id");
         isHasCar = getIntent().getExtras().getBoolean("key_boolean", false);
         // The model starts empty and is filled by getCarTypeDetailsSuccess. Its appointed-day
-        // price list is what the price adapter wraps.
+        // price list is what the price adapter wraps, so that list object must never be
+        // replaced; loaded rows are copied into it instead.
         addModel = new CarTypeUpdateModel();
         configList = new ArrayList<>();
         factoryList = new ArrayList<>();
@@ -414,8 +415,13 @@
         addModel.setOmsPurchaseHourRent(bean.getOmsPurchaseHourRent());
         addModel.setStoreKey(bean.getStoreKey());
         addModel.setVrUrl(bean.getVrUrl());
-        // Replaces the price list with the one from the details.
-        addModel.setBizZcAppointDayPriceLists(bean.getBizZcAppointDayPriceLists());
+        // Refills the price list in place with the rows from the details. The adapter wraps this
+        // exact list object, so swapping in the bean's list would leave the adapter showing the
+        // old rows while add, delete and the date pickers change a list it never displays.
+        addModel.getBizZcAppointDayPriceLists().clear();
+        if (CollectionUtil.isNotEmpty(bean.getBizZcAppointDayPriceLists())) {
+            addModel.getBizZcAppointDayPriceLists().addAll(bean.getBizZcAppointDayPriceLists());
+        }
         adapterPrice.notifyDataSetChanged();
 
         // Existing photos are added with only their URL, after any photos already in the model.
